Keyword highlighting only finds exact, case-sensitive substrings. A keyword like "terms" is not highlighted in "Terms of Service", and "cat" also lights up inside "scatter" or "concatenate". That forces callers to list every capitalisation and accept stray highlights inside longer words. The builder should let a caller ask for case-insensitive matching and for whole-word matching, separately or together. Both should stay off by default, so existing screens look the same. When a highlighted range is clicked, the listener should get the text as it actually appears at that spot, not the keyword as it was typed.

Today `indexesOf(String text, String sub)` finds occurrences by calling `text.indexOf(sub)`, cutting the string after each hit and keeping a running `refOffset` so the reported positions refer to the original text. That search is strictly case-sensitive and matches anywhere, including inside longer words. `render` calls it once per keyword on `Builder.getText(config)` and lays every configured span over each returned range. So whatever `indexesOf` decides counts as a match is exactly what gets coloured, resized and made clickable.

Two gaps follow from this. The first is capitalisation: a sentence usually starts with a capital, but a keyword list is written once. With the current search, "terms" misses "Terms" and a caller has to pass both spellings. The second is substring hits: "cat" in "scatter cat" yields offsets 1 and 8, so the highlight bleeds into "scatter". Neither can be fixed from outside, because the Builder exposes no option that reaches the search.

I will add two boolean fields to the Builder, `ignoreCase` and `wholeWord`, both defaulting to false. Each gets a chainable setter in the style of `setTextColor` and a static accessor in the style of the existing `getX(Builder)` methods. `render` reads them through those accessors and passes them to a new four-argument `indexesOf`. The existing two-argument `indexesOf` stays public with the same signature and delegates with both flags off. Anything that calls it keeps getting the same lists.

The search itself becomes a loop over a `from` position instead of repeated `substring` cuts. Case-sensitively, it uses `text.indexOf(sub, from)` and resumes at `index + sub.length()` after each accepted match. That is the same non-overlapping behaviour as before. For "aaaa" and "aa", the old code finds 0, cuts to "aa" with offset 2, finds 2 and returns [0, 2]. The new code finds 0, resumes at 2, finds 2, resumes at 4, gets -1 and also returns [0, 2]. It also stops allocating a fresh substring for every match.

For case-insensitive search, the obvious shortcut is to lowercase both the text and the keyword and then search. I am rejecting it because lowercasing can change a string's length. "İ" lowercases to two chars under `toLowerCase(Locale.ROOT)`, and the offsets would then point into a different string from the one `content` holds. The comment in `render` that offsets line up with the spans would become false. Instead I compare in place with `text.regionMatches(true, i, sub, 0, sub.length())` at each candidate position from `from` to `text.length() - sub.length()`. That compares char by char and never changes lengths, so every offset refers to the builder's own text.

I also considered `Pattern.quote` with `Pattern.CASE_INSENSITIVE`, since a regex would handle both options in one place. But that flag only folds ASCII unless `UNICODE_CASE` is also set. It also pulls in regex compilation per keyword for what is a plain scan. I find the hand-written loop easier to reason about against the non-overlapping rule the file already documents.

Whole-word matching accepts a candidate only if the char before it, when there is one, and the char right after it, when there is one, are not `Character.isLetterOrDigit`. The important detail is where the search resumes after a rejected candidate. If it jumped past the whole rejected match, a real word that starts inside that span could be skipped. So a rejection moves `from` forward by only one. With "scatter cat" and "cat", the candidate at 1 is rejected because 's' precedes it, the search resumes at 2 and finds 8, and 8 is accepted because a space precedes it and the text ends after it. The result goes from [1, 8] today to [8]. Only an accepted match advances by the full keyword length, which keeps the non-overlap rule.

The loop always terminates: `from` strictly increases on both paths. `indexOf` with a `from` beyond the end returns -1, and in the case-insensitive branch `last` becomes negative when the keyword is longer than the text, so the loop body never runs. The empty-keyword guard stays and still returns an empty list. I am adjusting its comment because the reason is now "matches at every position without moving forward", not "without shrinking the text".

The click listener currently receives `keyword`, and a comment justifies that by saying matching is case-sensitive. With `ignoreCase` on, that is no longer true: clicking "Terms" would report "terms". The interface parameter is already named `match`, so handing over the actual covered text fits its intent. In `render` I take `text.substring(index, index + keyword.length())` once per occurrence as a final local and pass it to `onSpanClick`. With both flags off it is always equal to `keyword`, so existing listeners see exactly the strings they see today. I will give the interface method a short javadoc saying this, and rewrite the stale comment at the call site.

`reset()` needs attention because `obtain()` may hand out a shared `cachedBuilder` after resetting it. If the new flags were left out of `reset`, one screen turning on `ignoreCase` would silently change how the next caller of `obtainBuilder()` matches. The login flow gets its builder that way. So both flags go back to false in `reset`. The javadoc there currently only warns that `style` is not reset. I will extend it to say the matching options are, and leave `style` as it is, since changing it is outside this task.

Several comments need updating to stay true. The class header describes the offsets as found by `indexesOf` and now also says keywords match case-sensitively anywhere unless the Builder asks otherwise. The comment in `render` about offsets lining up with the spans gains a sentence explaining why that still holds with case-insensitive matching. The old `indexesOf` javadoc describing the cutting strategy is replaced, because that strategy is gone.

In `render` I also read `Builder.getText(config)` once into a final local `text` and use it for both the append and the search. The appended content and the searched string are then visibly the same object. The anonymous `ClickableSpan` does not touch that name, so nothing is shadowed. The span-application code for colours, size, style and the caller's span is untouched. It still runs once per returned index, so the only difference callers notice is which ranges get spans and what string the listener receives.

Tests should pin down several cases. The two-argument `indexesOf` must return [0, 2] for "aaaa"/"aa" and an empty list for an empty keyword. The four-argument form with `ignoreCase` must return [0] for "Terms apply"/"terms". With `wholeWord` it must return [8] for "scatter cat"/"cat". With both on it must return [0, 12] for "CAT scatter cat"/"cat". A keyword longer than the text must give an empty list under both flags. A render test should show that a builder returned by `obtain()` after `cachedBuilder` was used with `setIgnoreCase(true)` matches case-sensitively again. A click test should show the listener receiving "Terms" for keyword "terms" when case is ignored, and the keyword itself when it is not.

@@ -4,7 +4,8 @@
  * Builder holds the settings, and obtain() returns cachedBuilder after reset when one is set,
  * otherwise a new instance. render walks keywords in order and applies spans at the offsets found
  * by indexesOf in the Builder's text. Text and keywords must be non-null before buildText is
- * called.
+ * called. Keywords match case-sensitively and anywhere in the text unless the Builder asks for
+ * case-insensitive or whole-word matching.
  */
 package app.dialog.timepicker;
 
@@ -32,27 +33,63 @@
     }
 
     /**
-     * Finds non-overlapping occurrences by cutting the text after each match and tracking the
-     * consumed length. For "aaaa" and "aa", it finds 0, leaves "aa" with offset 2, finds 2, and
-     * returns [0, 2].
+     * Finds non-overlapping, case-sensitive occurrences anywhere in the text. For "aaaa" and "aa",
+     * it finds 0, continues after that match at 2, finds 2, and returns [0, 2].
      */
     public static List<Integer> indexesOf(String text, String sub) {
+        return indexesOf(text, sub, false, false);
+    }
+
+    /**
+     * Finds non-overlapping occurrences, resuming the search right after each accepted match.
+     * With ignoreCase, characters are compared case-insensitively one by one, so the returned
+     * offsets always refer to the given text. With wholeWord, a match only counts when the
+     * characters next to it, if any, are neither letters nor digits; a rejected match resumes
+     * the search one character later, so "cat" in "scatter cat" gives [8].
+     */
+    public static List<Integer> indexesOf(String text, String sub, boolean ignoreCase,
+                                          boolean wholeWord) {
         List<Integer> indexLists = new ArrayList<>();
-        // An empty sub would match at 0 forever without shrinking the text, so it returns no
+        // An empty sub would match at every position without moving forward, so it returns no
         // indexes.
         if (sub.isEmpty()) {
             return indexLists;
         }
-        int refOffset = 0;
+        int from = 0;
         while (true) {
-            int index = text.indexOf(sub);
+            int index = findFrom(text, sub, from, ignoreCase);
             if (index == -1) {
                 return indexLists;
             }
-            text = text.substring(index + sub.length());
-            refOffset += index + sub.length();
-            indexLists.add(refOffset - sub.length());
-        }
+            if (wholeWord && !isWholeWordAt(text, index, sub.length())) {
+                from = index + 1;
+                continue;
+            }
+            indexLists.add(index);
+            from = index + sub.length();
+        }
+    }
+
+    private static int findFrom(String text, String sub, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(sub, from);
+        }
+        // regionMatches compares char by char, so unlike lowercasing the whole text it never
+        // changes lengths and the offsets stay valid for the original text.
+        int last = text.length() - sub.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, sub, 0, sub.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWholeWordAt(String text, int index, int length) {
+        int end = index + length;
+        boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
     }
 
     public static Builder obtainBuilder() {
@@ -71,6 +108,10 @@
          */
         public int textColor = -1, backgroundColor = -1, textSize = -1, style = 0;
         public CharacterStyle span;
+        /**
+         * Both default to false, which keeps the plain case-sensitive, match-anywhere search.
+         */
+        public boolean ignoreCase = false, wholeWord = false;
 
         public Builder() {
 
@@ -92,7 +133,8 @@
         }
 
         /**
-         * style is not reset and keeps its previous value.
+         * style is not reset and keeps its previous value. The matching options go back to
+         * false, so a shared cachedBuilder does not carry them over to the next caller.
          */
         public void reset() {
             text = "";
@@ -102,6 +144,8 @@
             span = null;
             backgroundColor = -1;
             textSize = -1;
+            ignoreCase = false;
+            wholeWord = false;
         }
 
         public Builder setListener(OnSpanClickListener listener) {
@@ -124,6 +168,23 @@
             return this;
         }
 
+        /**
+         * When true, keywords match regardless of letter case, so "terms" also marks "Terms".
+         */
+        public Builder setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
+        }
+
+        /**
+         * When true, a keyword only matches where it is not directly preceded or followed by a
+         * letter or digit, so "cat" no longer marks part of "scatter".
+         */
+        public Builder setWholeWord(boolean wholeWord) {
+            this.wholeWord = wholeWord;
+            return this;
+        }
+
         public static String getText(Builder builder) {
             return builder.text;
         }
@@ -156,11 +217,22 @@
             return builder.keywords;
         }
 
+        public static boolean isIgnoreCase(Builder builder) {
+            return builder.ignoreCase;
+        }
+
+        public static boolean isWholeWord(Builder builder) {
+            return builder.wholeWord;
+        }
+
     }
 
     public interface OnSpanClickListener {
 
-
+        /**
+         * match is the clicked text as it appears in the Builder's text. It equals the keyword
+         * unless case-insensitive matching is on, where it may differ in letter case.
+         */
         void onSpanClick(View view, String match);
     }
 
@@ -171,11 +243,17 @@
     public final SpannableStringBuilder render(final Builder config) {
         SpannableStringBuilder content = new SpannableStringBuilder();
 
-        content.append(Builder.getText(config));
+        final String text = Builder.getText(config);
+        content.append(text);
         // Offsets come from the original text, which content holds unchanged, so they line up with
-        // the spans.
+        // the spans. Case-insensitive matching compares character by character and never
+        // rewrites the text, so this still holds with the matching options on.
         for (String keyword : Builder.getKeywords(config)) {
-            for (Integer index : indexesOf(Builder.getText(config), keyword)) {
+            for (Integer index : indexesOf(text, keyword, Builder.isIgnoreCase(config),
+                    Builder.isWholeWord(config))) {
+                // The text actually covered by this occurrence; it differs from keyword only in
+                // letter case when ignoreCase is on.
+                final String match = text.substring(index, index + keyword.length());
                 if (Builder.getBackgroundColor(config) != -1)
                     content.setSpan(new BackgroundColorSpan(Builder.getBackgroundColor(config)),
                             index, index + keyword.length(),
@@ -216,9 +294,9 @@
                         public void onClick(View widget) {
 
                             if (Builder.getListener(config) != null) {
-                                // The listener receives the keyword, which equals the matched text
-                                // because matching is case-sensitive.
-                                Builder.getListener(config).onSpanClick(widget, keyword);
+                                // The listener receives the text as it appears at this range,
+                                // which equals the keyword unless case-insensitive matching is on.
+                                Builder.getListener(config).onSpanClick(widget, match);
                             }
                         }
 
